The list adapter only lets callers append items after construction. Because the constructor copies the list it is given, later changes to the caller's list never reach the adapter. A refresh cannot replace the rows, and an item cannot be inserted, updated or removed. There is no clear, no way to read the current items, and no way to count them without the footer row. The footer can only be shown by writing a protected field, and the ListView is not told when it changes. Please give the adapter a complete, self-notifying way to manage its items and its footer.

Today the adapter owns a private copy of its items. The constructor builds a new ArrayList from whatever it is handed, or an empty one for null, and the only mutation afterwards is addAll, which appends and calls notifyDataSetChanged. So the one thing a screen can do after creating the adapter is page in more rows. Anything else, such as a pull-to-refresh that swaps the whole list, deleting a row the user dismissed, or updating one item after an edit, has no route into the adapter. Subclasses can reach the protected data field, but callers outside the hierarchy cannot. Even subclasses have to remember to notify the ListView themselves.

The footer has the same gap. showFooter is a protected boolean that only getCount reads. Flipping it changes the row count: with 10 items, getCount goes from 10 to 11. Nothing tells the ListView that the count moved, though. A caller outside a subclass cannot set it at all, and a subclass that sets it directly leaves the list showing stale rows until something else happens to trigger a refresh.

I want the adapter to expose the operations a paged list actually uses: add one item, insert at a position, set an item at a position, remove by position, remove by item, clear, and replace everything. Each one notifies the ListView when the rows change. Next to that go a read-only view of the items, a count of data rows without the footer, and a setter and getter for the footer flag.

I considered a public getter that returns the data list itself, so callers could mutate it. That would bring back the exact problem the constructor's copy avoids. Callers would change rows without a notify, and the adapter would lose control of its own state. Instead getData returns Collections.unmodifiableList(data). The view is live, so it always reflects the current items, but any attempt to change it through the view throws. That keeps every change going through a method that notifies. It needs the java.util.Collections import next to ArrayList and List.

The footer setter only notifies when the value actually changes. Calling setShowFooter(true) twice in a row, which happens naturally when a scroll listener fires several times near the end, should not rebuild the list each time. isShowFooter returns the flag so a scroll listener can check whether a load is already in progress. The field stays protected and keeps its name and default of false, so subclasses that write it directly still compile. They just keep their current lack of notification.

getDataCount returns data.size(). This matters because getCount includes the footer row. A caller that wants to know whether the list is empty, or what position the next page starts at, would otherwise have to subtract one when the footer is on. With 10 items and the footer shown, getCount stays 11 and getDataCount gives 10.

For the mutation methods, positions are data positions, not ListView positions. They go straight to ArrayList.add(int, E), set and remove(int). That means the footer position, which equals data.size(), is out of range for set and remove and throws IndexOutOfBoundsException, as ArrayList would. For insert it means appending at the end, since add(size, item) is legal. I leave those exceptions alone rather than silently ignoring bad positions. A wrong position is a caller bug, and hiding it would leave the rows out of step with what the caller believes.

remove(T item) returns the boolean from List.remove and only notifies when something was actually removed. clear likewise skips the notify when the list is already empty. remove(int) always removes or throws, so it always notifies and returns the removed item. There is one overload subtlety to keep in mind. With T as Integer, a call like remove(3) resolves to remove(int) by the usual Java rules, the same as on ArrayList, so removing by value needs a boxed argument. This mirrors List and should not surprise anyone, but it is worth a test.

replaceAll needs care. The obvious version clears data and then adds the new list. If a caller passes the view from getData, though, clearing data also empties that view, and the addAll would then add nothing. So I copy the incoming list into a fresh ArrayList first, then clear and refill data. A null argument becomes an empty copy, matching how the constructor treats null. Replacing with getData() then leaves 10 items as 10 items. The naive order would leave zero. Replacing with a list of 20 gives getDataCount 20, and getCount 21 if the footer is shown.

I keep addAll exactly as it is. Its signature and its behaviour on a null argument, which throws, do not change, because code may already rely on it. ViewHolderAdapter extends this class with ViewHolder as H and supplies createViewHolder. None of the new methods are abstract and no existing method changes signature, so that subclass and anything built on it keep compiling unchanged. getView, getItem, getItemViewType, isEnabled and the loading view do not change. They already read data on every call, and getCount reads showFooter, so they pick up the new state after each notify.

Here is an example of the current behaviour against the new one. Start with three items and no footer. A refresh that loads two fresh items today can only call addAll, which gives five rows with the stale three still in place. With replaceAll it gives two rows, and getCount is 2. Now a scroll listener turns the footer on. Today, setting the field leaves the ListView at 2 rows until something else notifies. With setShowFooter(true), the ListView is told immediately, getCount is 3, and position 2 renders the progress footer as view type 1 and is disabled.

The header comment at the top of the file describes what the adapter does. I extend it with a sentence about the new operations and their notifying behaviour. The existing statement that the constructor copies its list stays true, so nothing there needs correcting.

A test should pin down several things. Each mutating method calls notifyDataSetChanged exactly once when the rows change and not at all for a no-op: clear on an empty adapter, remove of a missing item, or setShowFooter with the current value. getData throws UnsupportedOperationException on add and reflects later mutations. replaceAll(getData()) keeps the items. replaceAll(null) empties the adapter. getDataCount ignores the footer while getCount counts it. set and remove at the footer position throw IndexOutOfBoundsException. insert at data.size() appends. remove(3) on an Integer adapter removes by position.

@@ -3,7 +3,9 @@
  * copies the list it is given. getCount adds one row when showFooter is set, and positions past
  * the data get view type 1, a null item, and a disabled centered ProgressBar. Item rows go through
  * the subclass: createViewHolder supplies a holder, convert fills it, and the holder is tagged
- * with its item.
+ * with its item. Besides addAll, callers can add, insert, set, remove, clear and replace items,
+ * read them through a read-only view, and switch the footer on and off; every one of these that
+ * changes the rows notifies the ListView.
  */
 package com.telvolio.webapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
     protected final int layoutId;
 
     protected boolean showFooter = false;
+
+    public void setShowFooter(boolean showFooter) {
+        // Only a real change alters the row count, so repeated calls do not refresh the list.
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         // A copy is made, so later changes to the caller's list do not reach the adapter. A null
@@ -49,12 +64,23 @@
         this(context, layoutId, null);
     }
 
+    public List<T> getData() {
+        // A live read-only view: it follows later changes, but all changes go through the
+        // adapter so that the ListView is notified.
+        return Collections.unmodifiableList(data);
+    }
+
     @Override
     public int getCount() {
         int count = data.size();
         // Example: with 10 items and showFooter true, the count is 11 and position 10 is the
         // footer.
         return (showFooter ? count + 1 : count);
+    }
+
+    public int getDataCount() {
+        // The number of item rows, without the footer row that getCount may include.
+        return data.size();
     }
 
     @Override
@@ -125,4 +151,50 @@
         data.addAll(lists);
         notifyDataSetChanged();
     }
+
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, T item) {
+        // Positions are data positions; position equal to the item count appends.
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceAll(List<T> lists) {
+        // Copied first, so passing the view from getData does not lose the items when data is
+        // cleared. A null list leaves the adapter empty, as in the constructor.
+        List<T> copy = (lists == null ? new ArrayList<T>() : new ArrayList<T>(lists));
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
